The test helper can only tap keys: every key is pressed and released at once, before the game's next frame. A test that needs a key held down, such as moving a unit or scrolling while the key stays pressed, has to call the host directly. If it then fails or times out, the key is never released and stays down for every test that follows. I want the helper to hold one or more keys for a number of the game's frames, or until a condition holds. It should always release them, even on failure, and return only once the game has handled the release.

Right now `key` sends a `keyPressed` and a `keyReleased` for each code back to back, then waits with `sync` for the event thread. Both events are queued before the game's loop ticks again, so the game probably sees the press and the release between the same two frames. That is the right model for menu navigation and for firing. It cannot express "keep 54 down for a while". Some battle and end-of-battle tests probably need exactly that, and they reach past the helper with `Game.host().keyPressed(...)` and manage the release themselves.

Calling the host directly has a hazard the helper cannot guard against. The emulator is started once and shared by every test class. If a test presses a key and then fails in an `until` before it releases it, the display keeps that key down. Later tests then start with a stray held key and fail for reasons that have nothing to do with them. Holding a key should therefore be a helper operation with the release in a `finally`.

I want two entry points. The first holds keys for a fixed number of frames, `hold(n, codes...)`. The second holds one key until a condition is met, `holdUntil(code, what, cond)`. Both go through one private method. It presses the codes in order, counting how many presses actually went through, and waits with the existing `until`. In a `finally` it releases the pressed ones in reverse order. After a normal finish it calls `sync`, so that, like `key`, it returns only once the game has handled the release. When `until` throws, the keys are still released and the timeout error propagates unchanged with its "timed out waiting for" message.

For the frame count I don't want to duplicate the arithmetic in `frames`. That method captures `GameCanvas.tickCount` and waits until the difference reaches `n`. I'll pull the condition out into a small factory, `after(n)`, which snapshots the tick count when it is called and returns a `Cond`. `frames` becomes `until(n + " frames", after(n))`, which behaves exactly as before. Say the count is 40 when `frames(2)` is called: it waits until the count is at least 42, then syncs, both now and after the change. `hold` builds its condition with `after(n)` before pressing, so the frames counted are the ones that pass from the call onward.

An example. With `tickCount` at 100, `hold(3, 54)` presses 54 and waits until the count reaches at least 103. Then `until` runs its trailing `sync` while the key is still down, the key is released, and there is a final `sync`. Under the present code, the nearest equivalent is `key(54)`, which presses and releases 54 and returns after one `sync`, with no frame in between. `holdUntil(54, "cursor moved", () -> ...)` keeps 54 down for as many frames as the condition needs, up to the usual 90-second limit of `until`.

Edge cases. `hold(n)` with no codes presses nothing, waits `n` frames and releases nothing, so it degrades to `frames` plus a `sync`. If the host throws while pressing the second of two keys, only the first was counted, so only the first is released. Releasing in reverse order mirrors how a player lets go of a chord and leaves the first key down longest. I don't send key-repeat events. The game probably polls its own held state between frames, and I'd rather not rely on host calls the file doesn't already use.

Nothing existing changes for callers. `key`, `frames`, `until`, `run` and the other helpers keep their signatures, results and messages. The class comment currently says keys go through the event queue. I'll make it say they are tapped or held, so it stays true.

A test should pin down two things. First, a key held with `hold(n, code)` is seen as down by the game for at least `n` ticks, for example by comparing a cursor or unit position before and after against a single tap. Second, after a `holdUntil` whose condition times out, the next `key` call behaves as if nothing were held.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: starts the real GameMIDlet once in MicroEmulator's headless mode and drives it as
- * the host does: keys through the display's event queue, checks between the game's own frames.
+ * the host does: keys tapped or held through the display's event queue, checks between the game's
+ * own frames.
  */
 final class Game {
 	interface Cond {
@@ -38,6 +39,33 @@
 		for (int code : codes) {
 			host().keyPressed(code);
 			host().keyReleased(code);
+		}
+		sync();
+	}
+
+	/** Keys pressed together and held for n frames of the game's own loop, then released; returns once the game has handled the release. */
+	static void hold(int n, int... codes) {
+		hold(codes, n + " frames", after(n));
+	}
+
+	/** One key held until c holds, then released; returns once the game has handled the release. */
+	static void holdUntil(int code, String what, Cond c) {
+		hold(new int[] { code }, what, c);
+	}
+
+	/** Presses the codes in order, waits for c, and releases whatever was pressed in reverse order, also on failure. */
+	private static void hold(int[] codes, String what, Cond c) {
+		int pressed = 0;
+		try {
+			for (int code : codes) {
+				host().keyPressed(code);
+				pressed++;
+			}
+			until(what, c);
+		} finally {
+			for (int i = pressed - 1; i >= 0; i--) {
+				host().keyReleased(codes[i]);
+			}
 		}
 		sync();
 	}
@@ -85,8 +113,13 @@
 
 	/** Waits for n more frames of the game's own loop. */
 	static void frames(int n) {
+		until(n + " frames", after(n));
+	}
+
+	/** True once n more frames of the game's own loop have passed since this call. */
+	static Cond after(int n) {
 		int from = GameCanvas.tickCount;
-		until(n + " frames", () -> GameCanvas.tickCount - from >= n);
+		return () -> GameCanvas.tickCount - from >= n;
 	}
 
 	static void until(String what, Cond c) {
